The app-wide services in the singleton component are created lazily, and nothing in the log shows when that happens, how long it takes, or which service was being built when a constructor throws. The player controller can also reach a screen as null without a trace.

Make the log tell which service was created, on what thread and in how many milliseconds, which one failed, how long injecting the application took, and who asked for the player controller when there was none. Callers must keep getting the same instances, nulls and exceptions as today.

The component holds four services as public providers, each a factory handed to DoubleCheck so that it runs on first use and its result is kept. That is right for sharing, but it makes start-up hard to read. Whoever calls get() first pays for the construction, and the present lines say nothing about who that is or what it costs. A slow UserServiceImpl constructor just looks like a slow screen or a slow launch.

The dependencies blur it further. The factories for LikeSongProcessorImpl and ReportProcessorImpl both call userService.get(), so asking for either may quietly build the user service as well. If that inner construction throws, the exception surfaces from the request for the outer service, and one has to read the stack through several lambdas to learn which service was really at fault.

The second silent spot is playerController(). It casts the application to FmApp and returns whatever getMusicService() gives, unchecked. I infer that this is probably null while the music service is not connected, though that still has to be checked in FmApp. The screens' injector stores the result straight into fields such as playerController and storageService, so a null would only show itself later, as a NullPointerException far from the moment the value was handed out.

I want the creation logging in one place, so I put it in a small private helper, singleton, which takes a name and a factory and returns the DoubleCheck provider. The log call has to sit inside the DoubleCheck wrapper, around the factory. Around the outside it would run on every get() and report reads of an existing instance as if they were creations. Inside, it runs only when the factory runs, which is exactly the event worth recording. The four fields keep their names and their Provider types, so code that calls singletonComponent.userService.get() compiles and behaves as before.

I pass the service name as a string and do not derive it from the result, because the failure case has no result to ask. On success the helper writes a debug line with the name, the milliseconds and the thread. The thread matters because a first use may come from a background thread, and 300 ms on main means something quite different from 300 ms elsewhere. On a RuntimeException or an Error it writes an error line with the throwable and rethrows the same object, so callers see the same failure. DoubleCheck keeps no value after a throw, so a later get() tries again and logs again, which is an honest account of what happened.

Take a first call to likeSongService.get() in which building the user service takes 3,400,000 ns and the rest takes 900,000 ns. Under the present lines the caller gets its LikeSongProcessor and the log stays empty. Under the new ones the log shows UserService created in 3 ms, then LikeSongProcessor created in about 4 ms, both with the thread name. The outer figure includes the inner one, which the helper's comment states so that nobody adds them up. A second get() gives the same instance and no further line.

For the player controller I keep the cast and the call as they are and look only at the result. If it is null, a warning goes out together with a fresh Throwable, since the useful fact is which screen asked, and the message alone cannot say. The method still returns null. Throwing or waiting for the service would change what screens receive, which is a different decision from making the situation visible. With a non-null controller nothing is logged, so ordinary screen injection stays quiet. If FmApp does return null routinely during launch, several such traces may appear, and that seems acceptable for a warning.

The application's inject method asks for all four services in a row, so in practice it is probably where most of them get built. I time the whole method and log the total at the end. If nothing has touched the services earlier, the log then reads UserService, NightModeManager, LikeSongProcessor, ReportProcessor and finally the injected line. If one constructor throws, the last line is missing and the error line names the culprit.

For the clock I use System.nanoTime(), which is monotonic and in the standard library, so a change of the wall clock cannot produce a negative duration. Whole milliseconds are enough, and a very fast constructor simply reads as 0 ms. The tag has 21 characters, within the 23 that older Android versions allow.

A test should pin down that two get() calls return the same instance with only one creation line, that a throwing factory lets the same exception object through after an error line, and that a null from getMusicService() is still returned, with one warning. Plain JVM tests that build this component will now reach android.util.Log, so they need Robolectric or default return values for the platform stubs.

@@ -1,6 +1,7 @@
 package com.fenlator;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.fenlator.common.NightModeManager;
 import com.fenlator.mvc.account.service.UserService;
@@ -29,22 +30,49 @@
  * (ActivityComponentImpl), which injects the screens.
  */
 public final class AppSingletonComponent extends BaseService {
+  private static final String TAG = "AppSingletonComponent";
+
   public final ApplicationModule applicationModule;
 
   public final Provider<UserService> userService =
-      DoubleCheck.provider((Provider<UserService>) UserServiceImpl::new);
+      singleton("UserService", UserServiceImpl::new);
 
   public final Provider<NightModeManager> nightModeManager =
-      DoubleCheck.provider((Provider<NightModeManager>) NightModeManager::new);
+      singleton("NightModeManager", NightModeManager::new);
 
   public final Provider<LikeSongProcessor> likeSongService =
-      DoubleCheck.provider((Provider<LikeSongProcessor>) () -> new LikeSongProcessorImpl(userService.get()));
+      singleton("LikeSongProcessor", () -> new LikeSongProcessorImpl(userService.get()));
 
   public final Provider<ReportProcessor> reportProcessor =
-      DoubleCheck.provider((Provider<ReportProcessor>) () -> new ReportProcessorImpl(userService.get()));
+      singleton("ReportProcessor", () -> new ReportProcessorImpl(userService.get()));
 
   public AppSingletonComponent(Application application) {
     this.applicationModule = new ApplicationModule(application);
+  }
+
+  /**
+   * Wraps a factory so that its service is created once, on first use, and the log tells which
+   * service was created, on which thread and how long it took. The time includes that of any
+   * other service that the factory has to create first. A failure is logged and passed on.
+   */
+  private static <T> Provider<T> singleton(String name, Provider<T> factory) {
+    return DoubleCheck.provider((Provider<T>) () -> {
+      long start = System.nanoTime();
+      try {
+        T service = factory.get();
+        Log.d(TAG, name + " created in " + millisSince(start) + " ms on thread "
+            + Thread.currentThread().getName());
+        return service;
+      } catch (RuntimeException | Error e) {
+        Log.e(TAG, name + " could not be created, failed after " + millisSince(start) + " ms", e);
+        throw e;
+      }
+    });
+  }
+
+  /** The whole milliseconds that have passed since a System.nanoTime() reading. */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
   }
 
   /** Holds the application that the component belongs to. */
@@ -56,9 +84,18 @@
     }
   }
 
-  /** The player controller of the running app, as FmApp hands it out. */
+  /**
+   * The player controller of the running app, as FmApp hands it out. If FmApp has none, the caller
+   * gets null and a warning with the caller's stack trace is logged.
+   */
   public PlayerController playerController() {
-    return ((FmApp) applicationModule.application).getMusicService();
+    PlayerController controller = ((FmApp) applicationModule.application).getMusicService();
+    if (controller == null) {
+      // The null tends to surface much later, so record who asked for the controller.
+      Log.w(TAG, "FmApp has no player controller, the caller gets null",
+          new Throwable("Player controller requested here"));
+    }
+    return controller;
   }
 
   // Entry points that the app's code and Hilt's managers look up on the component.
@@ -102,9 +139,11 @@
 
   @Override
   public void inject(FmApp app) {
+    long start = System.nanoTime();
     app.userService = userService.get();
     app.darkModeService = nightModeManager.get();
     app.likeSongProcessor = likeSongService.get();
     app.reportProcessor = reportProcessor.get();
+    Log.d(TAG, "Application injected in " + millisSince(start) + " ms");
   }
 }
